The key table in the terminal dialog can only be worked through its toolbar buttons. Double-clicking a key row does nothing, and pressing Delete on a selected row does nothing. Editing a key should open on a double-click, and Delete should remove the selected key. Both should behave exactly like the toolbar buttons, including doing nothing while no row is selected.

In the Panel constructor the key table gets its four toolbar actions: add, select, edit and remove. The edit and remove actions start disabled with setEnabled(false) and are registered as selection-changed listeners on the TableViewer. They probably enable themselves once a row is picked. That is the only route to them. The viewer has no double-click listener and the table control has no key listener, so a user who double-clicks "F1" has to move the mouse up to the toolbar to edit it. Removing a row also needs a toolbar click. For a table that exists only to be edited, both gestures are missing.

I want both gestures to go through the existing actions, not around them. The actions already know how to open the key dialog and how to fire their events. Those events are ADD, UPDATE or REMOVE named after DirectoryAction, and propertyChange applies them to the terminal's own list and then refreshes the table. If the double-click handler called editKey.run(), the same dialog would open and the same UPDATE event would reach propertyChange as from the toolbar. A Delete key handler calling removeKey.run() likewise keeps whatever confirmation the remove action probably shows. The other option is to open the TerminalKey editor directly and change the list by hand. That would duplicate what the actions do and skip any rights checks tied to their SecurityKey annotations, so I rule it out.

Each handler checks isEnabled() on its action first. The actions are disabled until the viewer reports a selection, so the gestures respect the same state the toolbar shows. Pressing Delete with nothing selected then does nothing, just as the greyed-out button would. That also covers a double-click that lands while the selection is empty. I use IDoubleClickListener on the viewer and not a raw mouse listener on the table. The viewer fires it on a real default selection of an item, which matches the single-selection table. For the key I compare keyCode with SWT.DEL and attach a KeyAdapter to keys.getTable(). The imports grow by DoubleClickEvent, IDoubleClickListener, KeyAdapter and KeyEvent, all from libraries the file already uses.

The listeners are anonymous classes that read the editKey and removeKey fields. Both fields are assigned a few lines earlier in the constructor, so they are set before any event can arrive. Nothing else in the panel changes. The toolbar still gets all four actions in the same order. The select action gets no shortcut, because it adds from the directory and has nothing to do with the row under the cursor.

Take a terminal with one key, row 0 "F1" with id 11. Today, selecting that row and pressing Delete leaves the table as it is, and double-clicking it does nothing. With the new listeners, the double-click opens the key editor through editKey. Changing it to "F5" sends UPDATE, and rowOf finds row 0 and replaces it. Delete on the same row runs removeKey, and the REMOVE event takes row 0 out of the list. A test should select a row and check that the double-click ends in an UPDATE that replaces that row. It should also check that Delete with an empty selection leaves the list untouched.

@@ -19,10 +19,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -163,6 +167,24 @@
 			removeKey.setEnabled(false);
 			keys.addSelectionChangedListener(editKey);
 			keys.addSelectionChangedListener(removeKey);
+			// Двойной щелчок по строке правит клавишу, Delete удаляет ее - как кнопки панели.
+			// Both go through the actions, so they do nothing while the actions are disabled.
+			keys.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					if (editKey.isEnabled()) {
+						editKey.run();
+					}
+				}
+			});
+			keys.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL && removeKey.isEnabled()) {
+						removeKey.run();
+					}
+				}
+			});
 			toolBar.add(addKey);
 			toolBar.add(selectKey);
 			toolBar.add(editKey);
